Util.patchPalette trusts the PNG bytes and the colour rows completely. If a chunk length is corrupt, the data ends in the middle of a chunk header, or a palette index is past the end of the PLTE data, it can throw ArrayIndexOutOfBoundsException or spin forever. Worse, it can quietly overwrite the CRC and the next chunk's header and still report success. It should return false for any input it cannot apply, and in that case leave the byte array exactly as it was. Valid PNGs with in-range rows must keep working unchanged.

patchPalette starts at offset 8, past the signature, and reads a four-byte big-endian length at each chunk. If the type is PLTE it writes three colour bytes per row at dataStart + index * 3, recomputes the CRC over type plus data, stores it at pos + 8 + chunkLen and returns true. Otherwise it advances pos by 8 + chunkLen + 4. Nothing along that path is checked against the array or against the chunk. The comment even says indices "must be below the palette's entry count to stay inside the chunk", which only pushes the rule onto the caller.

Several real failures follow from that. The loop condition is only pos < png.length. When fewer than eight bytes remain, reading the length or the type indexes past the end and throws.

The length is assembled with png[pos] << 24 without masking, so a first byte with the high bit set gives a negative chunkLen. Take a chunk whose length bytes read FF FF FF F4, which is -12. The advance becomes 8 + (-12) + 4 = 0, so pos never moves and the method loops forever on the same chunk. Values below -12 move pos backwards, and very large positive ones jump it past the end. In a PLTE chunk, a large length also puts crcPos outside the array.

The palette index has the subtlest failure. Take a PLTE chunk with four entries, so chunkLen is 12, and a row {5, r, g, b}. The offset is dataStart + 15, which is crcPos + 3. The first byte lands in the last CRC byte, where the new CRC overwrites it. The next two bytes land on the following chunk's length field, and nothing repairs them. The method returns true and the image is now broken further down. An index of exactly 4 writes only into the CRC slot, so the colour vanishes while the call still reports success. A negative index writes backwards into the chunk header or earlier chunks.

The fix I want is not to make these writes "safe" by clipping them. Refuse the input instead, using the false return the method already has. "// patch PLTE chunk in PNG data, returns true on success" already says false means failure. Today false only means no PLTE was found before the walk ran off the end. Widening it to cover malformed data, rows that are too short and out-of-range indices keeps one signal for "the palette was not patched", and callers probably already handle that case. The other option is throwing IllegalArgumentException. That would turn a boolean API into one that can fail two ways, and it is not how the rest of this class reports trouble.

The most important property is all-or-nothing. I validate every row before writing any of them. Each row needs at least four values, and colors[i][0] must lie in 0 up to entryCount - 1, where entryCount is chunkLen / 3. The earlier code wrote row by row, so a bad third row would leave rows one and two applied with the CRC never recomputed, and the PNG would fail its own integrity check. With a separate validation pass, a rejected call leaves png byte-for-byte as it came in. That is the behaviour the task asks for.

For the walk itself, I first reject arrays shorter than the 8-byte signature. Inside the loop I require at least 8 bytes for the length and type before reading them. After reading chunkLen, I reject it if it is negative or if chunkLen > png.length - pos - 12, which means the data plus its 4-byte CRC would not fit in what is left. That one comparison covers the negative-length infinite loop, the oversized jump and the out-of-range crcPos. The right-hand side never overflows because everything in it is at most the array length. When fewer than 12 bytes remain it goes negative, and any non-negative length fails, which is correct.

I also reject a PLTE whose length is not a multiple of three, because it cannot hold whole entries. Dividing such a length by three would make the bound on indices wrong. The PNG format never allows it anyway.

I am deliberately not checking the signature bytes themselves. The method never checked them, and the resources passed in today may not all be byte-exact PNGs from the start of a stream. Adding that check could make a call that works today start failing. I am also not range-checking the red, green and blue values. They are masked with & 0xFF, which is existing behaviour, and changing it is a separate decision.

A few comments have to follow the code. The class header should say that malformed data is left untouched. The method comment needs to state the new failure cases instead of putting index bounds on the caller. The note next to the CRC position can now say that the length check keeps it in range. The closing remark about returning false at the end of the walk should become an "also returns false" alongside the new cases.

The effect on callers is small. A well-formed PNG with valid rows goes through exactly the same writes, CRC and true result as before. Input that used to throw ArrayIndexOutOfBoundsException, hang, or silently corrupt a neighbouring chunk now gets false and an unmodified array. The only change a caller can notice is that false now covers more situations, and those situations previously produced an exception, a hang or a broken image.

Tests should cover these cases. An array under 8 bytes returns false. A chunk header cut off after the signature returns false. A length of FF FF FF F4 returns false and does not hang. A length that overruns the array returns false. A PLTE of 13 bytes returns false. A row of length three returns false. The last valid index succeeds and gives the correct CRC. Index entryCount and index -1 both return false, with the array compared against an untouched copy. A mix of two good rows and one bad row also returns false, which checks the all-or-nothing guarantee.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: loading a text resource into the shared lines array, string replace and split,
- * recoloring a PNG's palette entries in place with a fresh CRC, and drawing beveled boxes in
- * shaded colors. split returns empty pieces as null entries, which T9Input turns into keys with no
- * letters.
+ * recoloring a PNG's palette entries in place with a fresh CRC (leaving malformed data or
+ * out-of-range entries untouched), and drawing beveled boxes in shaded colors. split returns empty
+ * pieces as null entries, which T9Input turns into keys with no letters.
  */
 package app.game;
 
@@ -105,19 +105,53 @@
      */
     private static int[] crcTable = null;
 
-    // patch PLTE chunk in PNG data, returns true on success
+    // patch PLTE chunk in PNG data, returns true on success and false, leaving the bytes
+    // untouched, when the data or the colors cannot be applied
     public static boolean patchPalette(byte[] png, short[][] colors) {
         // Skips the 8-byte PNG signature, then walks the chunks by their big-endian lengths. Each
         // colors row is {palette index, red, green, blue}, so index 5 writes bytes 15 to 17 of the
-        // PLTE data. Indices must be below the palette's entry count to stay inside the chunk.
+        // PLTE data. A row with fewer than four values, or an index outside the palette's entry
+        // count, makes the whole call fail before any byte is written.
+        if (png.length < 8) {
+            return false;
+        }
         int pos = 8;
 
         while (pos < png.length) {
+            // A chunk needs at least its length and type fields; a shorter tail is not a chunk.
+            if (png.length - pos < 8) {
+                return false;
+            }
+
             int chunkLen = (png[pos] << 24) + ((png[pos + 1] & 0xFF) << 16) + ((png[pos + 2] & 0xFF) << 8) + (png[pos + 3] & 0xFF);
+
+            // Lengths with the top bit set read as negative and are invalid in PNG; a negative
+            // length could also keep pos from advancing. The data and its 4-byte CRC must fit in
+            // what is left of the array.
+            if (chunkLen < 0 || chunkLen > png.length - pos - 12) {
+                return false;
+            }
 
             // check for 'PLTE'
             if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
                 int dataStart = pos + 8;
+
+                // PLTE holds whole three-byte entries only
+                if (chunkLen % 3 != 0) {
+                    return false;
+                }
+                int entryCount = chunkLen / 3;
+
+                // Check every row before writing any, so a bad row leaves the palette and its CRC
+                // exactly as they were instead of half patched.
+                for (int i = 0; i < colors.length; i++) {
+                    if (colors[i].length < 4) {
+                        return false;
+                    }
+                    if (colors[i][0] < 0 || colors[i][0] >= entryCount) {
+                        return false;
+                    }
+                }
 
                 for (int i = 0; i < colors.length; i++) {
                     int offset = dataStart + colors[i][0] * 3;
@@ -129,7 +163,7 @@
                 // recalculate CRC32 over chunk type + data
                 long crc = crc32(png, pos + 4, chunkLen + 4);
                 // The CRC follows the data, so it sits 8 header bytes plus the data length past
-                // pos, stored big-endian.
+                // pos, stored big-endian. The length check above keeps it inside the array.
                 int crcPos = pos + 8 + chunkLen;
                 png[crcPos] = (byte) ((crc & 0xFF000000) >> 24);
                 png[crcPos + 1] = (byte) ((crc & 0x00FF0000) >> 16);
@@ -139,7 +173,7 @@
                 return true;
             }
 
-            // Returns false if the walk reaches the end without meeting a PLTE chunk.
+            // Also returns false if the walk reaches the end without meeting a PLTE chunk.
             pos += 8 + chunkLen + 4; // length + type + data + crc
         }
 
